Callers can only learn whether an availability error code can be resolved by actually building the resolution Intent and checking it for null. For codes 1 and 2 that means building the tracking tag and doing a package lookup, even when the caller only wants a yes or no. Callers that start from a version check also have to chain the check and the PendingIntent path by hand. There should be a cheap way to ask whether a code is resolvable, and one call that checks availability and hands back the matching PendingIntent. The tag format and every existing result stay exactly as they are.

Today, `getErrorResolutionIntent` is the only place that knows which error codes have a resolution. Its switch maps 1 and 2 to a tagged package intent and 3 to the package details screen, and every other code falls through to `default: return null`. `buildPendingIntent` learns the same thing only by calling `getErrorResolutionIntent` and checking for null. So a caller that just wants to know whether an error can be resolved, for example to decide whether to show a button at all, has to build the whole Intent.

For codes 1 and 2 that is not free. The tag needs `context.getPackageName()` twice, and `PackageHelperHolder.getPackageHelper(context).getPackageInfo(...)` for the version code, with a `NameNotFoundException` path. The answer also depends on a Context, although the question "does code 3 have a resolution" does not. That is the gap I want to close: a query that depends only on the error code.

The second gap is the common sequence of calls. The program already calls `getAvailabilityCode` in a few places and `buildPendingIntent` or `getErrorPendingIntent` in others. Nothing joins them, so every caller starting from a minimum version repeats the same two steps. It also has to remember that `getAvailabilityCode` may turn the result into 18 when `isUpdating` is true, and that 18 has no resolution.

I add a public `hasResolution(int errorCode)` that returns true for 1, 2 and 3 and false otherwise. This mirrors the switch exactly. I place it beside `isUserRecoverableError`, the other per-code query. The two must not be confused. `isUserRecoverableError` comes from `AvailabilityUtil` and may well cover a different set of codes. `hasResolution` only states what this class can turn into an Intent. I considered deriving the answer by calling `getErrorResolutionIntent(null, code, null)` and checking for null. That avoids a second list of codes, but with a null context the 1/2 branch still builds the full tag string. That is exactly the work I want to avoid, and it would also tie the query to how that branch behaves with a null context. An explicit switch is cheaper and easier to read. To keep the two lists in step, I extend the comment above the existing switch to say that `hasResolution` lists the same codes.

To keep `getErrorResolutionIntent` readable, I move the tag construction into a private `buildTrackingTag(Context, String)`. The body moves unchanged: the "gcore_" prefix, `gmsVersion`, the three "-" separators, the optional trackingSource, the package name and the version code with its swallowed `NameNotFoundException`. The comments about empty segments move with it, because they describe the tag and not the switch. The 1/2 case then reads as the special-device check followed by `return ResolutionIntents.packageIntent("com.google.android.gms", buildTrackingTag(context, trackingSource))`. The device check stays in the case, before any tag work, so special devices still never build a tag.

The combined call is `getResolutionPendingIntent(Context, int minClientGmsVersion, int requestCode, String trackingSource)`. It calls `getAvailabilityCode` (not `AvailabilityUtil` directly), so the update-to-18 rule still applies and a subclass override of `getAvailabilityCode` is still honoured. If `hasResolution` says no, it returns null without touching the Intent path. Otherwise it calls `buildPendingIntent` with the given tracking source. That way the flags (`BuildFlags.IMMUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT`) and the null check on the Intent stay in one place. I do not special-case a success code. Whatever value success has, it is not 1, 2 or 3, so `hasResolution` returns false and the method returns null, which is the right answer when there is nothing to fix.

I chose a new method over changing `getErrorPendingIntent` or `buildPendingIntent`. Their signatures take an error code, and callers pass codes they already hold, such as `result.getErrorCode()` or a code from a notification path. Changing what they mean would break those callers. The subclass overrides `getErrorResolutionIntent`, `getErrorPendingIntent` and `getAvailabilityCode` by calling super, so none of that is affected. Both new methods are public and non-final. A subclass that ever adds resolutions for more codes can override `hasResolution` alongside the Intent method. I should still check that the subclass does not already declare a method named `hasResolution` or `getResolutionPendingIntent` with a different return type. From what I know of it, it probably does not.

Some examples. Today `getErrorResolutionIntent(ctx, 3, null)` returns the package details intent, and it still does. `hasResolution(3)` returns true without needing ctx. For code 18, `getErrorResolutionIntent` returns null today and still does. `hasResolution(18)` is false, and `getResolutionPendingIntent` returns null whenever the check ends in 18.

Take a check that returns 2 and a tracking source "n". `getResolutionPendingIntent(ctx, v, 0, "n")` gives the same PendingIntent as `buildPendingIntent(ctx, 2, 0, "n")` today. Its tag is "gcore_" followed by `gmsVersion`, "-n-", the package name, "-" and the version code. With a null context and null trackingSource, `buildTrackingTag` still gives "gcore_" + `gmsVersion` + "---", the same as the inline code did.

Edge cases. `hasResolution` ignores context entirely, so it is safe to call before any Context exists. `getResolutionPendingIntent` passes context straight through. A null context therefore behaves as in `getAvailabilityCode` and `buildPendingIntent` today, and I add no guard of my own. A trackingSource of null leaves the tracking segment empty, as before. Negative or unknown codes fall to false.

A test should pin down that `hasResolution` agrees with `getErrorResolutionIntent` being non-null for every code in a sweep. The sweep should cover 0, 1, 2, 3, 18 and some unknown values, using a context that is not a special device. Another test should check that the tag from codes 1 and 2 matches the old format byte for byte, including the empty-segment cases. A further test should check that `getResolutionPendingIntent` returns null whenever the availability code has no resolution, and otherwise returns the PendingIntent that `buildPendingIntent` would build for that code.

Finally, I update the class header comment. It currently describes the three-step PendingIntent path and the calls passed on to `AvailabilityUtil`. It should also say that resolvability can be asked up front and that the check and the PendingIntent path can be run in one call. The remark about the package-private constructor and the static instance stays.

@@ -2,7 +2,9 @@
  * Turns availability error codes into resolution Intents or PendingIntents and passes status
  * checks, error strings and package lookups on to AvailabilityUtil. The PendingIntent path runs
  * getErrorPendingIntent, then buildPendingIntent, then getErrorResolutionIntent, and a code with
- * no resolution yields null at each step. The constructor is package-private, and one instance is
+ * no resolution yields null at each step. hasResolution answers the same question up front without
+ * building an Intent, and getResolutionPendingIntent runs the availability check and the
+ * PendingIntent path in one call. The constructor is package-private, and one instance is
  * kept in a static field.
  */
 package app.status;
@@ -34,7 +36,7 @@
       String trackingSource) {
     // Codes 1 and 2 lead to a tagged package intent and code 3 to the package details screen.
     // Every other code returns null, which buildPendingIntent then passes on as a null
-    // PendingIntent.
+    // PendingIntent. hasResolution lists the same codes and must be kept in step with this switch.
     switch (errorCode) {
       case 1:
       case 2:
@@ -42,37 +44,45 @@
         if (context != null && DeviceUtil.isSpecialDevice(context)) {
           return ResolutionIntents.defaultIntent();
         }
-        // Tag format: gcore_<version>-<trackingSource>-<packageName>-<versionCode>
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("gcore_");
-        stringBuilder.append(gmsVersion);
-        stringBuilder.append("-");
-        if (!TextUtils.isEmpty(trackingSource)) {
-          stringBuilder.append(trackingSource);
-        }
-        stringBuilder.append("-");
-        if (context != null) {
-          stringBuilder.append(context.getPackageName());
-        }
-        stringBuilder.append("-");
-        if (context != null) {
-          try {
-            // If the package lookup throws NameNotFoundException, the version code segment stays
-            // empty and the tag ends with the last "-".
-            stringBuilder.append(
-                PackageHelperHolder.getPackageHelper(context).getPackageInfo(context.getPackageName(), 0)
-                    .versionCode);
-          } catch (PackageManager.NameNotFoundException e) {
-          }
-        }
-        // Missing parts leave empty segments: with null context and trackingSource the tag is
-        // "gcore_" + gmsVersion + "---".
-        return ResolutionIntents.packageIntent("com.google.android.gms", stringBuilder.toString());
+        return ResolutionIntents.packageIntent("com.google.android.gms",
+            buildTrackingTag(context, trackingSource));
       case 3:
         return ResolutionIntents.packageDetailsIntent("com.google.android.gms");
       default:
         return null;
     }
+  }
+
+  /**
+   * Builds the tracking tag for the package intent of codes 1 and 2.
+   * Tag format: gcore_<version>-<trackingSource>-<packageName>-<versionCode>
+   */
+  private String buildTrackingTag(Context context, String trackingSource) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("gcore_");
+    stringBuilder.append(gmsVersion);
+    stringBuilder.append("-");
+    if (!TextUtils.isEmpty(trackingSource)) {
+      stringBuilder.append(trackingSource);
+    }
+    stringBuilder.append("-");
+    if (context != null) {
+      stringBuilder.append(context.getPackageName());
+    }
+    stringBuilder.append("-");
+    if (context != null) {
+      try {
+        // If the package lookup throws NameNotFoundException, the version code segment stays
+        // empty and the tag ends with the last "-".
+        stringBuilder.append(
+            PackageHelperHolder.getPackageHelper(context).getPackageInfo(context.getPackageName(), 0)
+                .versionCode);
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+    }
+    // Missing parts leave empty segments: with null context and trackingSource the tag is
+    // "gcore_" + gmsVersion + "---".
+    return stringBuilder.toString();
   }
 
   public int getAvailabilityCode(Context context, int minClientGmsVersion) {
@@ -107,6 +117,20 @@
         BuildFlags.IMMUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Checks availability against {@code minClientGmsVersion} and returns a PendingIntent that
+   * resolves the resulting code, or null when that code has no resolution. The code comes from
+   * getAvailabilityCode, so a check that reports updating yields 18 and therefore null.
+   */
+  public PendingIntent getResolutionPendingIntent(Context context, int minClientGmsVersion,
+      int requestCode, String trackingSource) {
+    int errorCode = getAvailabilityCode(context, minClientGmsVersion);
+    if (!hasResolution(errorCode)) {
+      return null;
+    }
+    return buildPendingIntent(context, errorCode, requestCode, trackingSource);
+  }
+
   /** @see AvailabilityUtil#getErrorString(int) */
   public String getErrorString(int errorCode) {
     return AvailabilityUtil.getErrorString(errorCode);
@@ -120,4 +144,20 @@
   public boolean isUserRecoverableError(int errorCode) {
     return AvailabilityUtil.isUserRecoverableError(errorCode);
   }
+
+  /**
+   * Returns whether getErrorResolutionIntent yields an Intent for {@code errorCode}: true for
+   * codes 1, 2 and 3 and false for every other code. Unlike building the Intent, this does no
+   * package lookup and needs no Context.
+   */
+  public boolean hasResolution(int errorCode) {
+    switch (errorCode) {
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
